The withdrawal screen does not check the amount the user enters. Anything that is not blank is sent to the server: text that is not a number, zero, more than two decimal places, or more than the withdrawable amount. The "all" button also gets its amount by cutting a fixed number of characters off the price label. That breaks as soon as the wording changes, and it can crash before the amount has loaded.

Wanted:
- The amount field accepts only a plain money value.
- The "all" button fills in the real withdrawable amount.
- Submitting rejects an amount that is zero, badly formed or too large, with a clear message.

Today the submit branch under `R.id.now_tixian` checks two things: that `PaymentCodeGUID` is not empty, and that the trimmed text of `etText` is not empty. The trimmed text then goes straight to `withdrawTravel()` as the amount. So "abc", "0", "0.001" and "99999" all reach the server, even though the screen already knows the most that may be withdrawn, because `loadAmount()` puts it into the `tvPrice` label. The comment above the check even says that only emptiness is checked. The user learns about a bad amount only from whatever the server's failure path shows.

The "all" button has its own weakness. It never keeps the amount as a value. It reads `tvPrice` back and calls `s.substring(8, s.length() - 1)`, relying on the comment's promise that "最多可提现金额为" is exactly eight characters and "元" is one. With "最多可提现金额为128.50元" this gives "128.50", which is correct.

Before `loadAmount()` succeeds, though, the label holds whatever text the layout gives it. If that text is non-empty and shorter than nine characters, the substring throws. A label whose first eight characters are not the prefix gives a nonsense amount instead. The two-sided coupling between a display string and a parser is the real problem. Any rewording of the label silently breaks the button.

My plan is to keep the parsed amount as a value. In `loadAmount()`, next to setting the label, I parse `amountData.getEnableAmount()` into a `BigDecimal` field, `maxAmount`. I use `BigDecimal` from the standard library rather than `double` so that the comparison against the cap and the two-decimal rule are exact.

I go through `String.valueOf(...)` because the getter is only used with `%s` in the format call, so it may be a `String` or a number. `String.valueOf` copes with either. A parse failure, including a null that becomes "null", leaves `maxAmount` null instead of throwing inside the callback. The label text itself stays exactly as it is, and its comment is rewritten to say it is display only.

The "all" button then fills the field from `maxAmount.toPlainString()`. While `maxAmount` is null it does nothing, so the crash before loading is gone. For "128.50" the result is still "128.50", because `new BigDecimal("128.50").toPlainString()` keeps the scale. When the value is zero or negative, the button shows "暂无可提现金额" instead of filling in an amount that would be rejected anyway.

The cursor is placed with `etText.getText().length()` rather than the length of the string that was set. The field is about to normalise its own input, so the two lengths can differ. For example, a server value of "128.505" becomes "128.50" in the field, and the old-style `setSelection(all.length())` would then point past the end.

For the field itself I want to stop bad input as it is typed, not only reject it at submit time. I add a `TextWatcher` whose `afterTextChanged` runs the text through a pure helper, `normalizeAmountInput`. The helper keeps digits and at most one decimal point. It turns a leading "." into "0.", drops redundant leading zeros so "05" becomes "5" while "0.5" survives, and ignores digits after the second decimal place.

It is a static function of the string, so a unit test can pin it down without an activity. The watcher replaces the whole `Editable` only when the cleaned text differs, and a small `editing` flag stops the replacement from re-entering the watcher. The listener is registered in `init2`, next to the other listeners. `init2` already calls methods on bound views, so `etText` is available there.

I considered an `InputFilter` or relying on the layout's input type. An input type cannot cap the number of decimals. A filter works on fragments and is harder to reason about for paste and replace. A whole-string normaliser is simpler and easy to test.

At submit time, a new `checkWithdrawAmount` parses the trimmed text with the same `parseAmount` helper and gives one message for each failure: "请输入正确的提现金额" when it does not parse, "提现金额必须大于0" when `signum() <= 0`, "提现金额最多保留两位小数" when the scale after `stripTrailingZeros()` is above two, and "提现金额不能超过最多可提现金额" when it compares greater than `maxAmount`. Stripping trailing zeros means "1.230" counts as two decimals. The watcher normally prevents a third decimal, but the check is a cheap guard for text that did not pass through it.

When `maxAmount` is null the cap is skipped and the server decides. That mostly cannot happen at submit time anyway: without loaded data the account row does nothing, `PaymentCodeGUID` stays empty, and the first check stops the request. The existing empty-text check and its "请选择提现金额" message stay in front of the new checks, so that message does not change.

One difference a caller would notice: the amount sent to `withdrawTravel()` becomes `amount.toPlainString()` instead of the raw trimmed text. Because the watcher is in place, the raw text is already canonical in almost every case. The exception is a trailing point. "12." is a legal intermediate state while typing, `BigDecimal` accepts it, and it now goes out as "12" instead of "12.". "0.50" still goes out as "0.50", so no value the server accepted before changes meaning.

Worked examples:

- With the label "最多可提现金额为128.50元" and input "200", the present code sends "200". The new code stops with "提现金额不能超过最多可提现金额", because 200 compares greater than 128.50.
- With input "0", the present code sends "0". The new code shows "提现金额必须大于0".
- Typing ".5" now shows "0.5" in the field. Typing "1.239" shows "1.23".
- Pressing "all" before the data loads can throw today if the layout label is short. With the new code it does nothing.

The header comment of the class says the withdraw button only checks that an account and an amount are present. That becomes false, so I extend it to mention the amount rules and the parsed cap. Nothing outside this screen changes. The records screen only starts this activity with a plain `Intent`, and the generated view binding refers to the same fields, none of which are renamed.

Tests should pin down `normalizeAmountInput` for these inputs:

| Input | Expected |
|---|---|
| "" | "" |
| "." | "0." |
| "00" | "0" |
| "05" | "5" |
| "0.5" | "0.5" |
| "1..2" | "1.2" |
| "1.234" | "1.23" |
| "a1b" | "1" |

Separately, tests should cover the submit check's boundaries: an amount exactly equal to `maxAmount` is accepted, one cent more is rejected, "0.00" is rejected as not positive, and a null `maxAmount` lets any positive two-decimal amount through.

@@ -3,7 +3,9 @@
  * the user pick an account and enter an amount, and then submits the request. loadAmount() fills
  * amountData and builds accountList, where each entry stores its index in the server list. Picking
  * an entry sets PaymentCodeGUID and mPosition. The withdraw button checks that an account and an
- * amount are present before calling withdrawTravel(). On success it posts two MessageEvents and
+ * amount are present and that the amount is a positive value with at most two decimals that does
+ * not exceed the withdrawable amount (parsed into maxAmount) before calling withdrawTravel(). The
+ * amount field is normalised while typing. On success it posts two MessageEvents and
  * closes the screen.
  */
 package rw.android.com.qz.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +96,44 @@
      * Empty string means no account picked yet; the withdraw button checks this first.
      */
     private String PaymentCodeGUID = "";
+    /**
+     * Most that may be withdrawn, parsed from amountData.getEnableAmount(); null until loaded or
+     * when the server value is not a number.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Number of decimal places a withdrawal amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Keeps the amount field to a plain money value: digits, at most one decimal point and at most
+     * two digits after it.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String input = s.toString();
+            String cleaned = normalizeAmountInput(input);
+            if (!cleaned.equals(input)) {
+                editing = true;
+                s.replace(0, s.length(), cleaned);
+                editing = false;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId2() {
@@ -111,6 +154,7 @@
         allTixian.setOnClickListener(this);
         relative.setOnClickListener(this);
         nowTixian.setOnClickListener(this);
+        etText.addTextChangedListener(amountWatcher);
         loadAmount();
     }
 
@@ -121,9 +165,10 @@
             public Void onSuccess(TravelTiXianAmountData model) {
                 amountData = model;
                 accountList = new ArrayList<>();
-                // The "all" button reads the amount back out of this text, so the fixed
-                // 8-character prefix and the one-character 元 suffix must stay as they are;
-                // "最多可提现金额为128.50元" gives "128.50".
+                // The label is for display only; the "all" button and the submit check use the
+                // parsed value kept in maxAmount, which stays null when the server value is not a
+                // number.
+                maxAmount = parseAmount(String.valueOf(amountData.getEnableAmount()));
                 tvPrice.setText(String.format("最多可提现金额为%s元", amountData.getEnableAmount()));
                 // The fee note is shown in parentheses only when the server sends a non-empty one.
                 if (TextUtils.isEmpty(model.getFeeMark())){
@@ -139,6 +184,79 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops everything but digits and the first decimal point, turns a leading point into "0.",
+     * removes redundant leading zeros and keeps at most two decimals.
+     */
+    private static String normalizeAmountInput(String input) {
+        StringBuilder out = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    // "05" becomes "5"; a single leading zero stays for "0.5"
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the amount when it may be withdrawn, or null after telling the user why not.
+     */
+    private BigDecimal checkWithdrawAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return null;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showShort("提现金额不能超过最多可提现金额");
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -149,14 +267,18 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(this, TravelMoneyRecordsActivity.class));
                 break;
             case R.id.all_tixian:
-                String s = tvPrice.getText().toString().trim();
-                // Nothing is copied if the price text is empty.
-                if (s.length()>0) {
-                    // strip the 8-character prefix and the trailing unit to get the amount
-                    etText.setText(s.substring(8, s.length() - 1));
-                    // Puts the cursor at the end of the amount just filled in.
-                    etText.setSelection(s.substring(8, s.length() - 1).length());
-                }
+                // The amount comes from the value parsed in loadAmount(), not from the label text;
+                // nothing happens before it has loaded.
+                if (maxAmount == null) {
+                    return;
+                }
+                if (maxAmount.signum() <= 0) {
+                    ToastUtils.showShort("暂无可提现金额");
+                    return;
+                }
+                etText.setText(maxAmount.toPlainString());
+                // The field may have normalised the text, so the cursor goes to its real end.
+                etText.setSelection(etText.getText().length());
                 break;
             case R.id.relative:
                 if (amountData == null) {
@@ -185,14 +307,19 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the trimmed text is sent to the server as the
-                // amount.
-                if (TextUtils.isEmpty(etText.getText().toString().trim())) {
+                String amountText = etText.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.showShort("请选择提现金额");
                     return;
                 }
-
-                ApiService.getInstance().withdrawTravel(this, etText.getText().toString().trim(), PaymentCodeGUID, new BaseHttpCallbackListener<TravelTiXianAmountData>() {
+                // The amount must be a positive number with at most two decimals and no more than
+                // the withdrawable amount; it is sent in plain form, so "12." goes out as "12".
+                BigDecimal amount = checkWithdrawAmount(amountText);
+                if (amount == null) {
+                    return;
+                }
+
+                ApiService.getInstance().withdrawTravel(this, amount.toPlainString(), PaymentCodeGUID, new BaseHttpCallbackListener<TravelTiXianAmountData>() {
                     @Override
                     public Void onSuccess(TravelTiXianAmountData model) {
 
